A search result row for a variety item highlights the search key in its title, director and actor lines only once, when it is built. If the parent list wants the same rows to reflect a different key, for example when the user refines the query and the result set stays the same, the highlight stays on the old key unless every row is thrown away and rebuilt. The row should remember its key and be able to re-highlight those three lines for a new one. The placeholders for a missing director or actor stay as they are.

Today the constructor takes a `searchKey` and uses it straight away. The title goes through `UserUtil.highlightKeyword` with the entity's `getVod_name()`. The director and actor lines are prefixed with "导演：" and "主演：" and highlighted the same way when `StringUtils.isEmpty` does not flag them. Otherwise they get the fixed unhighlighted texts "导演：未知" and "主演：未知". The key is then dropped. Nothing on the row keeps it, so there is no way to ask the row what it was highlighted for, and no way to redo the highlight.

That matters because the three highlighted fields are `ObservableField<SpannableString>` bound to the layout. Changing them later is cheap and would update the view. The only thing missing is a way to recompute them. As it stands, a parent that wants a new key on existing rows has to construct fresh item view models. That also throws away the `selected` state and re-resolves the icon drawable, just to change which characters are coloured.

The fix is to keep the key on the row and move the highlighting into one private method that reads the stored entity and the stored key. The constructor stores the key and calls that method. A new public `updateSearchKey(String)` replaces the stored key and calls the same method again. Having a single place for the highlighting keeps the construction path and the update path from drifting apart. If the title and director code stayed inline in the constructor and a second copy lived in the update method, the "未知" fallbacks could easily diverge later. A small `getSearchKey()` lets the parent check what a row currently shows without keeping its own bookkeeping.

I don't widen the feature to the collection title. `collectionTitle` is an `ObservableField<String>` and is copied as is. Highlighting it would mean changing its type to a spannable, which changes what the layout binds to. Area/year, score and icon do not depend on the key at all, so they stay in the constructor and are not touched by an update.

The update method returns early when the new key equals the current one. I use `TextUtils.equals` for this because it treats two nulls as equal and handles a null on either side. That needs a new `android.text.TextUtils` import next to the existing `SpannableString` one. Without the early return, each call would build three new `SpannableString` objects. Since they are new objects, `ObservableField.set` would see a different value and notify the binding even though nothing visible changed. A null or empty key is passed to `UserUtil.highlightKeyword` exactly as the constructor passes it today, so whatever that helper does with an empty key stays the same on both paths.

Ordering in the constructor matters a little. The highlight method reads `videoEntity`, so the entity has to be assigned and the key stored before the call. I place the call right after those two assignments, where the title line used to be. The actor block that sat after the area/year line moves into the helper. The actor text is therefore set earlier in construction than before. Nothing in between reads it, so the end state of the row is the same.

For an example, take an entity with name "奔跑吧", director "张三" and an empty actor, built with key "奔跑". Today `title` holds "奔跑吧" with "奔跑" highlighted, `directorText` holds "导演：张三" with no match, and `actorText` holds "主演：未知". After this change construction gives exactly the same three values. If the parent then calls `updateSearchKey("张三")`, the title is rebuilt with no match and the director line becomes "导演：张三" with "张三" highlighted. The actor line is rebuilt as "主演：未知" again, since the empty actor still takes the fallback branch. `getSearchKey()` then returns "张三". A second call with "张三" does nothing.

The comments have to follow. The class header says the row highlights the key in the title, director and actor lines. It should now also say the key is kept and can be reapplied. The constructor doc says `searchKey` is used only to highlight those lines, which becomes incomplete once it is stored, so I reword it. The inline comment about the director and actor fallbacks moves onto the new private method, because that is where those branches will live.

A test should pin down a few things. Construction produces the same title, director and actor spans as before for an entity with and without a director or actor. `updateSearchKey` with a different key replaces all three fields and changes `getSearchKey()`. A call with an equal key, including null to null, leaves the field instances untouched, which can be checked by reference. Area/year, score, icon and collection title must not change on update.

Callers are unaffected. The constructor signature is the same, the public fields keep their names and types, and the three commands still post the stored entity to the same events. The only visible additions are the two public methods. The parent list view model can start using them when it wants to re-highlight rows in place, which probably means iterating its item list and calling the update on each row when the query text changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one search result row from a RecommandVideosEntity, with a default category label of 综艺,
- * and highlights the search key in the title, director and actor lines. Unlike the film and series
+ * and highlights the search key in the title, director and actor lines. The key is kept on the row,
+ * so the parent can re-highlight those lines for a new key without rebuilding the row. Unlike the film and series
  * rows, it also copies the entity's collection title. It exposes three commands, which all send
  * the same entity but to the parent's item, detail and play events, so observers can tell the
  * three taps apart.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,24 +39,19 @@
 
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
     public RecommandVideosEntity videoEntity;
+    private String searchKey;
 
     /**
-     * model is stored as multiType, while searchKey is used only to highlight the title, director
-     * and actor lines.
+     * model is stored as multiType, while searchKey is kept to highlight the title, director
+     * and actor lines, now and on later calls to updateSearchKey.
      */
     RecommendVideoItemViewModel(@NonNull HomeContentSearchListViewModel viewModel,RecommandVideosEntity recommandVideosEntity,String model,String searchKey) {
         super(viewModel);
         super.multiType = model;
         this.videoEntity = recommandVideosEntity;
+        this.searchKey = searchKey;
 
-        title.set(UserUtil.highlightKeyword(recommandVideosEntity.getVod_name(), searchKey));
-        // A director flagged by StringUtils.isEmpty shows a fixed "导演：未知" with no highlight, and
-        // actors follow the same rule below.
-        if (!StringUtils.isEmpty(recommandVideosEntity.getVod_director())) {
-            directorText.set(UserUtil.highlightKeyword("导演：" + recommandVideosEntity.getVod_director(), searchKey));
-        } else {
-            directorText.set(new SpannableString("导演：未知"));
-        }
+        applyHighlight();
 
         // The collection title is copied as is, with no empty check or fallback text.
         collectionTitle.set(recommandVideosEntity.getCollection_new_title());
@@ -64,11 +61,6 @@
         // empty area still leaves the separator.
         areaYearText.set(recommandVideosEntity.getVod_area()+" · "+recommandVideosEntity.getVod_year());
 
-        if (!StringUtils.isEmpty(recommandVideosEntity.getVod_actor())) {
-            actorText.set(UserUtil.highlightKeyword("主演：" + recommandVideosEntity.getVod_actor(), searchKey));
-        } else {
-            actorText.set(new SpannableString("主演：未知"));
-        }
         // Icon types other than 1 and 2 leave icon null, so no badge is shown from this field.
         if(recommandVideosEntity.getIcon_type()==1){//1热播
             icon = ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.ic_video_hot_play);
@@ -81,6 +73,40 @@
             scoreText.set(UserUtil.formatScore(recommandVideosEntity.getVod_douban_score()));
         }
 
+    }
+
+    /**
+     * Re-applies the highlight to the title, director and actor lines for a new search key,
+     * without rebuilding the row. A key equal to the current one leaves the lines untouched.
+     */
+    public void updateSearchKey(String searchKey) {
+        if (TextUtils.equals(this.searchKey, searchKey)) {
+            return;
+        }
+        this.searchKey = searchKey;
+        applyHighlight();
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * A director flagged by StringUtils.isEmpty shows a fixed "导演：未知" with no highlight, and
+     * actors follow the same rule with "主演：未知".
+     */
+    private void applyHighlight() {
+        title.set(UserUtil.highlightKeyword(videoEntity.getVod_name(), searchKey));
+        if (!StringUtils.isEmpty(videoEntity.getVod_director())) {
+            directorText.set(UserUtil.highlightKeyword("导演：" + videoEntity.getVod_director(), searchKey));
+        } else {
+            directorText.set(new SpannableString("导演：未知"));
+        }
+        if (!StringUtils.isEmpty(videoEntity.getVod_actor())) {
+            actorText.set(UserUtil.highlightKeyword("主演：" + videoEntity.getVod_actor(), searchKey));
+        } else {
+            actorText.set(new SpannableString("主演：未知"));
+        }
     }
 
     /**
